The paypoint map only knows its place from what the caller sets on it before it is shown. If the system rebuilds the screen, for example after a rotation or after the app has been cleared from memory, the marker lands at 0,0 without a title, and opening the external map leads there too. Any panning or zooming is also lost. The screen should come back with the same paypoint and the view the user had left, and the external map should get that zoom even while the map is still loading. A first showing, or a newly set position, must open as it does today.

The screen holds its paypoint in three plain fields, latitude, longitude and title, which start at 0.0, 0.0 and an empty string. Only the setters fill them. That works as long as the instance the caller configured is the one on display. It stops working when the system throws that instance away and builds another through the empty constructor, because nobody calls the setters on the replacement and nothing in the fragment writes the values to its saved state.

The caller side fits this picture. The paypoint list creates a new PaypointMapFragment, sets latitude, longitude and the trimmed site name, and hands it over. It does that when the user picks a paypoint, so it has no reason to run again when the screen is rebuilt. Whether a given rotation really recreates the fragment depends on how the hosting activity is declared, which still has to be checked, but clearing a background process has the same effect and probably cannot be ruled out by any manifest setting.

Take a paypoint at latitude 51.5 and longitude -0.12 titled Shop. On the first showing the marker is at 51.5,-0.12 and, with a camera zoom of 18.0, the external map receives geo:0,0?q=51.5,-0.12(Shop)&z=18.0. After a rebuild under the present lines the fields are back at their defaults, so the marker sits at 0,0 and at the same zoom the URI becomes geo:0,0?q=0.0,0.0()&z=18.0. That is a wrong location presented as if it were right, which is worse than an empty screen. With the location saved and read back, the second URI is identical to the first.

The camera has a related problem. Every time the map becomes ready, the callback builds a camera centred on the paypoint with zoom at the integer part of 0.9 times the maximum level, and moves there. For a maximum of 21 that is 18. A user who has zoomed out to 12.5 to see the surrounding streets is thrown back to 18 whenever the view is rebuilt. Restoring the location alone would leave that half of the annoyance in place, so I treat the location and the view as one piece of state.

For the location I considered having the setters write into the fragment's arguments, which the system preserves by itself. The setters are public and can be called at any moment, though, and replacing arguments on a fragment whose state is already saved is refused with an exception. Writing the fields in onSaveInstanceState leaves the setters as simple as they are and lets the list keep calling them in the same way. The price is one explicit read on the way back in.

That read belongs in onCreate rather than in onCreateView or setupView. onCreate runs after the caller's setters and before any view exists, and it does not run again when only the view is rebuilt. A freshly configured instance gets a null bundle and keeps what the setters gave it. I also check that the latitude key is present before reading anything, so a bundle written without these keys leaves the fields alone instead of overwriting the title with null.

For the camera, CameraPosition is already used here and is Parcelable, so it can go into the bundle whole, with tilt and bearing as well as target and zoom. Saving only the zoom would bring the user back centred on the marker instead of where they had panned. The map's own child fragment may well restore some camera state itself, but the callback's unconditional move would override that anyway, so the decision has to be made in this class.

When to read the camera matters. Asking the live map inside onSaveInstanceState looks simplest, but a fragment on the back stack can be asked to save after its view and its map are gone. I therefore take the position in onPause, while the map still exists, into a lastCamera field, and the save step only writes that field. If the screen is paused before the map is ready, currentCamera falls back to the value already remembered, so a second quick rebuild does not erase what the first one restored.

Holding on to the GoogleMap reference becomes riskier with this change, because onPause would read it. After the view is destroyed and built again, the old reference would still be set until the new map arrives, and a pause in between would question a dead map. Clearing googleMap in onDestroyView closes that gap. The remembered camera stays in its field, so coming back from the back stack also returns to the user's view instead of the default one.

The callback currently does everything inline: marker, camera, zoom controls. I move that into showPaypoint, with the default view split out as paypointCamera, because the camera is now a choice between two sources and that choice should be readable without four levels of nesting. The marker hue, the title, the zoom calculation and the zoom controls keep their values, and with no remembered camera the outcome is the one users get now.

The open-in-map action reads the zoom from the map if it is ready and leaves it out otherwise. Going through currentCamera, it uses the live zoom when there is a map, the remembered zoom when a restored screen is still loading, and still leaves out the z parameter when there is neither. Only the middle case differs: with a remembered zoom of 12.5 the URI now ends in &z=12.5 where it would have had no zoom at all. The confirmation and the check that the Maps package can handle the intent are not affected.

One trap comes with remembering a camera: an instance that has been shown once and is then given another position would open over the old place. Setting the latitude or longitude therefore drops lastCamera, and the next showing centres on the new coordinates as it does now. Changing the title leaves the view alone. Calling the setters while the map is on screen still does not move an existing marker, since the marker is placed only when the map becomes ready.

Null values need no special path. A null title passes through the bundle and returns as null, the same value the marker would have been given before. A null lastCamera, from a screen closed before its map ever loaded, is stored and read as null, and the default view is used.

A test should set 51.5, -0.12 and Shop, save the state, create a second instance from that bundle and check that the geo URI it launches carries the same position and title. A second one should move the camera to zoom 12.5, recreate, and expect 12.5 rather than the default. I would also pin that a first showing with a null bundle keeps the setter values, that a pause before the map is ready keeps a restored camera, and that setting a new latitude on a used instance returns to the default view. The camera cases need a map double, since a real map will probably not load in a local test.

@@ -4,7 +4,8 @@
  * setupView finds the child SupportMapFragment, closes this screen if it is missing, forwards
  * create and resume to it, and initializes Maps. It then places a marker and camera once the map
  * is ready. onClick either closes the screen or, after confirmation, builds a geo URI that is
- * launched only if the Maps package can handle it.
+ * launched only if the Maps package can handle it. The paypoint and the view the user has moved
+ * to are kept in the saved state, so a screen rebuilt by the system shows the same place again.
  */
 package com.brarovan.android.paypoint;
 
@@ -35,6 +36,12 @@
 
 public class PaypointMapFragment extends BaseAccountFragment implements View.OnClickListener {
 
+    // Keys under which the paypoint and the last map view are kept in the saved state.
+    private static final String STATE_LATITUDE = "paypoint_map_latitude";
+    private static final String STATE_LONGITUDE = "paypoint_map_longitude";
+    private static final String STATE_TITLE = "paypoint_map_title";
+    private static final String STATE_CAMERA = "paypoint_map_camera";
+
     private GoogleMap googleMap;
     Context context = null;
     View rootView = null;
@@ -48,14 +55,22 @@
     private double longitude = 0.0;
     private String title = "";
 
+    /**
+     * The view the user last had of the map, or null when the map has not been shown yet. A new
+     * position clears it, so that the map opens on the new place.
+     */
+    private CameraPosition lastCamera = null;
+
     SupportMapFragment mapFragment = null;
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        lastCamera = null;
     }
 
     public void setLongitude(double longitude){
         this.longitude = longitude;
+        lastCamera = null;
     }
 
     public void setTitle(String title) {
@@ -101,25 +116,10 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
 
-                    // Kept so the open-in-map action can read the current zoom; until the map is
-                    // ready it stays null and the zoom is left out of the URI.
+                    // Kept so the open-in-map action and onPause can read the current camera;
+                    // until the map is ready it stays null.
                     PaypointMapFragment.this.googleMap = googleMap;
-
-                    // Location detail
-                    MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
-
-                    // defaultMarker takes a hue in degrees from 0 to 360.
-                    options.icon(BitmapDescriptorFactory.defaultMarker(330.0F));
-                    googleMap.addMarker(options);
-
-                    // Camera detail
-                    CameraPosition camera = new CameraPosition.Builder().target(new LatLng(latitude, longitude))
-                            .zoom((int)(googleMap.getMaxZoomLevel() * 0.9)).build();
-
-                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
-
-                    // Map detail
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
+                    showPaypoint(googleMap);
                 }
             });
         }
@@ -128,6 +128,38 @@
     @Override
     protected void loadData() {
         // Here to override base functionality
+    }
+
+    /**
+     * Marks the paypoint on the map and returns to the remembered view, or centres on the
+     * paypoint when there is none.
+     */
+    private void showPaypoint(GoogleMap map) {
+        // Location detail
+        MarkerOptions options = new MarkerOptions().position(new LatLng(latitude, longitude)).title(title);
+
+        // defaultMarker takes a hue in degrees from 0 to 360.
+        options.icon(BitmapDescriptorFactory.defaultMarker(330.0F));
+        map.addMarker(options);
+
+        // Camera detail
+        CameraPosition camera = lastCamera != null ? lastCamera : paypointCamera(map);
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+
+        // Map detail
+        map.getUiSettings().setZoomControlsEnabled(true);
+    }
+
+    private CameraPosition paypointCamera(GoogleMap map) {
+        return new CameraPosition.Builder().target(new LatLng(latitude, longitude))
+                .zoom((int)(map.getMaxZoomLevel() * 0.9)).build();
+    }
+
+    /**
+     * The live camera once the map is ready, before that the remembered one, which may be null.
+     */
+    private CameraPosition currentCamera() {
+        return googleMap != null ? googleMap.getCameraPosition() : lastCamera;
     }
 
     /**
@@ -142,7 +174,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // For latitude 51.5, longitude -0.12, title "Shop" and zoom 18.0, this
                         // builds "geo:0,0?q=51.5,-0.12(Shop)&z=18.0".
-                        String geoUri = "geo:" + "0,0" + "?q=" + latitude + "," + longitude + "(" + title + ")" + (googleMap != null ? "&z=" + googleMap.getCameraPosition().zoom : "");
+                        // Without any known camera the zoom is left out.
+                        CameraPosition camera = currentCamera();
+                        String geoUri = "geo:" + "0,0" + "?q=" + latitude + "," + longitude + "(" + title + ")" + (camera != null ? "&z=" + camera.zoom : "");
                         Uri location = Uri.parse(geoUri);
                         Intent mapCall = new Intent(Intent.ACTION_VIEW, location);
 
@@ -168,4 +202,43 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only an instance rebuilt by the system has a state; a new one keeps its setter values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read here because the state may be saved after the map is already gone.
+        lastCamera = currentCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_CAMERA, lastCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The map goes with the view; a rebuilt view gets a new one.
+        googleMap = null;
+    }
 }
